Posts in the feed react only to an ordinary tap. A screen showing them cannot respond when a user long-presses a post, for example to offer copying or deleting it. Screens should be able to receive a long press on a card, together with that post, without disturbing existing tap handling.

Today onCreateViewHolder attaches a single click listener to each card. That listener reads the Rst stored in the view's tag and passes it to mOnItemClickListener. No long-click listener exists. The adapter's other callbacks cover praise, comments, the avatar and blank grid space, but none of them is a press-and-hold gesture on the card. A screen that wants a context action on a post has no hook for it.

I will follow the pattern the card click already uses. The long-click listener is wired once per holder in onCreateViewHolder, and it reads the Rst from the tag rather than capturing a position at bind time, so it always reports the post last bound to that view. The new callback returns a boolean instead of void. The caller then decides whether the long press is consumed, which matches the View.OnLongClickListener contract. Making the callback void and always consuming the press would silently swallow the tap that follows a long press, even for screens that do not care about long presses.

When no long-press listener is registered, the handler returns false. The press is then not consumed, and releasing the finger still performs the normal click, just as it does today with no long-click listener at all. Registration goes through a new setter beside the existing ones. The listener field sits with the other listener fields and defaults to null, like mOnItemClickListener. DynamicActivity and ClassSchoolCircleFragment implement only the existing interfaces. Nothing they call changes, so they compile and behave as before.

Two examples. If a user holds a card on a screen that registered only an item click listener, today the release reaches onItemClick, and it still does afterwards. If a screen registers a listener that returns true, holding a card delivers the bound Rst to that listener, and the release no longer triggers onItemClick. A test should pin down both cases: the Rst passed matches the tag, and onItemClick fires only when the long-press listener is absent or returns false.

@@ -45,6 +45,10 @@
      * post's Rst.
      */
     private OnEmptyGridViewClickListener onEmptyGridViewClickListener;
+    /**
+     * Called when a card is long-pressed, with the view and the Rst last bound to it.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * 传递过来的图片url
@@ -72,6 +76,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (Rst) v.getTag());
                 }
+            }
+        });
+        // Like the card click, the long press reads the Rst from the tag. Without a listener the
+        // press is not consumed, so the ordinary click still follows.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (Rst) v.getTag());
+                }
+                return false;
             }
         });
         return holder;
@@ -196,6 +211,17 @@
         this.onEmptyGridViewClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Return true to consume the long press; false lets the ordinary card tap still follow.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, Rst rst);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Rst rst);
     }
